The three constructors of the reward popup builder repeat the same work. Each assigns the activity itself, two of them assign one more field, and each runs its own run of calls to the static helpers whose results are thrown away. isFinished also repeats the three checks of isActivityInvalid in a different order. The two copies can drift apart, and readers have to compare them to see that they agree. Construction and the activity check should each live in one place. Every constructor and both checks must keep giving exactly the results they give today.

Each of the three public constructors assigns the activity. The String overload also assigns primaryText, and the ViewGroup overload also assigns the container. Before those assignments each constructor makes its own sequence of recordState, formatTag, checkpoint, computeScale and computeRatio calls, with different literal arguments and in a different order. The String overload calls checkpoint(false) a second time after its assignments. None of these calls keeps a return value. The doc comment on computeScale says so, and the helpers show why nothing else comes of them. computeScale and computeRatio return a fixed float, formatTag returns a fixed string, and recordState and checkpoint have empty bodies.

So the constructors differ only in which of container and primaryText they fill in. The rest is noise that has to be read three times to confirm it does nothing. A fourth constructor, or a new field that every instance must set, would have to be added in three places. That is the kind of drift I want to rule out.

I plan to route all three public constructors through one private constructor that takes the activity, the container and the primary text and assigns all three. Each public overload then becomes a single this(...) call that passes null for the field it does not set. The no-op helper calls leave the constructors entirely. They have no effect, so dropping them changes nothing a caller can observe, and the constructors then say only what they do.

I also considered a simpler shape. The one-argument constructor could delegate to one of the two-argument ones, say this(activity, (ViewGroup) null). Then the String overload would still carry its own assignments, or it would chain through the ViewGroup one and set primaryText afterwards. Either way the assignments stay split and a bare null needs a cast to choose an overload. A private three-argument constructor avoids both problems. this(activity, null, null) is unambiguous because it is the only constructor with three parameters. It also puts every field assignment in one body.

Making the shared constructor private is deliberate. The public surface keeps exactly the three signatures callers use now. Nobody can build an instance with both a container and a preset primary text, which is not possible today either. Because of this, the comment on the container field needs a small fix. It says the field is set only by the constructor that takes a ViewGroup, but the private constructor will now assign it as well. The true statement is that it is set only through that public constructor and that the other public constructors leave it null. The ViewGroup constructor's own comment says it is the only constructor that sets the container, so it gets the same correction: the only public one. The String overload's comment still holds, since setTexts and setPrimaryText still overwrite the preset text. I extend it to say that the container stays null, matching the comment on the one-argument constructor.

There is one Java detail to check. When a constructor begins with this(...), the field initializers run once, as part of the constructor it delegates to. So type still starts at -1, timeout at -1, priority at 2, and enabled, autoDismiss, closable and descVisible at true. This is the same as now, where each constructor runs the initializers before its body. The private constructor does not start with this(...), so it is the one that triggers them, exactly once for each instance.

Here is one example. NewcomerCheckinResultDialog calls new RewardPopupBuilder(activityRef.get()), then setPrimaryText("checkin_close_fullscreen") and setEnabled(false). Today the one-argument constructor runs its five helper calls and assigns the activity, leaving container and primaryText null. The setters then make primaryText "checkin_close_fullscreen" and enabled false. Under the new shape, the one-argument constructor passes the activity and two nulls to the private constructor. That leaves the same activity, a null container and a null primaryText, and the same setter chain gives the same final state. Here is a second example: new RewardPopupBuilder(act, "x"). Today that gives activity act, primaryText "x" and container null. Afterwards it gives the same three values, now set in one body.

The second piece of duplication is isFinished. It returns true when activity is null, when isDestroyed() is true, or when isFinishing() is true. isActivityInvalid tests null, then isFinishing(), then isDestroyed(). Both short-circuit on null first, so neither can dereference a null activity. Because they are plain ORs of the same three conditions, they always agree. I will have isFinished return isActivityInvalid(). PubAdLoaderService calls isActivityInvalid, and isFinished is public, so other code probably calls it too. It therefore stays, with the same name and return type. Only its body and its doc comment change, and the comment will say that it defers to isActivityInvalid instead of claiming it runs the checks in another order.

Moving the order matters only in theory. When the activity is finishing but not destroyed, the current isFinished calls isDestroyed() first and then isFinishing(). After the change, isFinishing() is called first and short-circuits. Both Activity methods are side-effect-free queries, so the only difference is which query gets asked. The boolean result is identical in all four combinations. With a null activity both return true without calling anything, and with a live activity that is neither finishing nor destroyed both return false.

The comment on computeScale also needs fixing. It says the constructors and setters ignore the result, and after this change the constructors do not call it at all. I will reword it to say that the setters ignore the result and that the constructors do not call it. While in that section I will add short comments on the other helpers. computeRatio returns a fixed value and formatTag a fixed string, and recordState and checkpoint have empty bodies. That documents why the calls could be dropped from the constructors without any change in behaviour. All five helpers stay public, static and unchanged in signature and body, and the setters keep calling them as before. Pulling the calls out of the setters as well would widen this beyond construction and the activity check, so I leave the setters alone.

Other code may still call these helpers, so none of them is removed or made less visible. The same goes for the three constructors, getActivity, getContainer and getPrimaryText. PubAdLoaderService reads getContainer, getPrimaryText, getActivity and the rest through the same getters, and those getters read the same fields.

A test for this should build one instance through each public constructor. The one-argument form should give a null container and a null primary text. The String form should give that text and a null container. The ViewGroup form should give that container and a null primary text. Each should also keep the default values: resolveType() returns 4, getTimeout() returns -1, getPriority() returns 2, and isEnabled(), isAutoDismiss(), isClosable() and isDescVisible() are true. This guards against the initializers being skipped or doubled by the delegation.

The same test should also compare isFinished and isActivityInvalid. With a null activity both should be true, and with a mocked activity they should match for every combination of isFinishing and isDestroyed. This pins down that the two checks can no longer disagree.

@@ -16,7 +16,8 @@
 
     private Activity activity;
     /**
-     * Set only by the constructor that takes a ViewGroup; the other two leave it null.
+     * Set only through the public constructor that takes a ViewGroup; the other two public
+     * constructors leave it null.
      */
     private ViewGroup container;
     /**
@@ -64,42 +65,32 @@
      * Leaves container and primaryText null.
      */
     public RewardPopupBuilder(Activity activity) {
-        recordState(-1694891561, -6416418696097485583L, 5621292005994365124L, 0.6403638F);
-        formatTag(0.20662796F, 1831362453, -152359113459452542L);
-        recordState(-536015561, -2347123770206468518L, -2934424518423586921L, 0.8582503F);
-        recordState(-323386228, 3675610648554117045L, -7926077597240211439L, 0.31573033F);
-        computeScale(36799157, true, 0.1496554F);
-        this.activity = activity;
-    }
-
-    /**
-     * Presets primaryText; a later setTexts or setPrimaryText overwrites it.
+        this(activity, null, null);
+    }
+
+    /**
+     * Presets primaryText; a later setTexts or setPrimaryText overwrites it. Leaves container
+     * null.
      */
     public RewardPopupBuilder(Activity activity, String primaryText) {
-        checkpoint(false);
-        recordState(-1629566746, -3861289148091642600L, -3714636592227854618L, 0.30692643F);
-        recordState(232426679, 894610724293722063L, 5045778269365018535L, 0.2945462F);
-        recordState(-1153524273, 1817496242410787579L, 8766839664015043392L, 0.22532171F);
-        formatTag(0.6553935F, 636936913, 6314634130102122815L);
-        recordState(-806422536, -8272659595997990403L, -2996823586407742084L, 0.32854939F);
-        this.activity = activity;
-        this.primaryText = primaryText;
-        checkpoint(false);
-    }
-
-    /**
-     * The only constructor that sets the container.
+        this(activity, null, primaryText);
+    }
+
+    /**
+     * The only public constructor that sets the container. Leaves primaryText null.
      */
     public RewardPopupBuilder(Activity activity, ViewGroup container) {
-        recordState(-305811711, 8785431371489237624L, 4552489068713521651L, 0.79194087F);
-        checkpoint(false);
-        formatTag(0.52671427F, -1352926651, -1224417831907535440L);
-        checkpoint(true);
-        checkpoint(false);
-        computeRatio(-3221552485903597955L, false);
-        formatTag(0.8305294F, -50853192, -7537386834247477200L);
+        this(activity, container, null);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in which of container and
+     * primaryText they fill in. Field initializers run here, once per instance.
+     */
+    private RewardPopupBuilder(Activity activity, ViewGroup container, String primaryText) {
         this.activity = activity;
         this.container = container;
+        this.primaryText = primaryText;
     }
 
     public Activity getActivity() {
@@ -174,11 +165,11 @@
     }
 
     /**
-     * Same three checks as isActivityInvalid in a different order. Both test for null first, so
-     * the Activity methods are never called on a null reference.
+     * Defers to isActivityInvalid, so the two always give the same answer. That check tests for
+     * null first, so the Activity methods are never called on a null reference.
      */
     public boolean isFinished() {
-        return activity == null || activity.isDestroyed() || activity.isFinishing();
+        return isActivityInvalid();
     }
 
     public boolean isHasReward() {
@@ -414,21 +405,33 @@
     }
 
     /**
-     * Returns the same fixed value for any arguments; the constructors and setters ignore the
-     * result.
+     * Returns the same fixed value for any arguments; the setters ignore the result, and the
+     * constructors do not call it.
      */
     public static float computeScale(int value, boolean flag, float factor) {
         return 0.07366419F;
     }
 
+    /**
+     * Returns the same fixed value for any arguments.
+     */
     public static float computeRatio(long value, boolean flag) {
         return 0.06905031F;
     }
 
+    /**
+     * Has an empty body; calling it has no effect.
+     */
     public static void recordState(int code, long first, long second, float factor) {}
 
+    /**
+     * Has an empty body; calling it has no effect.
+     */
     public static void checkpoint(boolean flag) {}
 
+    /**
+     * Returns the same fixed string for any arguments.
+     */
     public static String formatTag(float factor, int code, long value) {
         return "oeq";
     }
